Outgoing message bubbles keep empty space when parts of them have nothing to show. A message whose body is missing or only whitespace still renders the text view, leaving a blank line in the bubble. A message without a creation time, or a bubble with no message at all, still reserves room for the time. Since these bubbles are reused as the list scrolls, the layout should collapse the text and time areas when they are empty. They must reappear reliably when a later message, or a later change to the same message, gives them content again.

Today the outgoing bubble binding treats the body text and the creation time purely as content. Under mask 0x111 it reads getBodyText and hands the result to TextViewBindingAdapter.setText on receiveMessage. Under mask 0x101 it reads getSortTimestamp and hands it to ViewBindingAdapters.setTimeText on tvMessageTime. Neither place touches visibility. If the body is null the text view is simply emptied, and if it is whitespace it shows whitespace. In both cases the view keeps its height inside chatMessageLayout, so the bubble gets a blank line above the time. The date view is the only one whose visibility is driven from data, through setDateVisibility and the edited timestamp. The other two optional parts have no such rule.

The problem is not one wrong call. Visibility is simply not part of what the binding computes for these two views. So the fix belongs where the binding already derives values from the message, inside the masked read blocks of executeBindings, and where it already applies them, in the matching apply blocks.

I want two derived booleans next to the existing locals: one for a blank body and one for a missing creation time. The body counts as blank when getBodyText returns null or when trimming it leaves an empty string. I am choosing the trimmed check over a plain null-or-empty test because a body of only spaces or newlines produces exactly the same empty line that the task complains about. Trim and isEmpty are plain String methods, so no import is needed. The time counts as missing when the created timestamp is null.

Both booleans must be computed outside the message != null checks. When the message itself is null, the getters are never called. messageBodyText and messageCreatedTimestamp then stay at their null defaults, and the views should collapse in that case too. Placing the assignment after the inner if, but still inside the 0x111 and 0x101 blocks, covers a null message and a real message alike. It also keeps the derived value in step with the content it is derived from.

The booleans have to follow the same masks as the content they describe, not a new bit. Property id 10 (0x10) already brings the body in through 0x111, and that mask also covers 0x1 for a new message and 0x100 for a full invalidation. The time rides on 0x101, which has no property id. So its visibility, like its text and the reply's contact, changes only with the message itself or a full pass. I will extend the existing comment there to say so, since it currently names only the time and the reply's contact. The defaults I give the two booleans do not matter, because they are only read inside the masks where they have just been assigned.

For applying visibility, the code itself suggests one option: call setVisibility directly in each apply block. I prefer a small private static helper that takes a view and a collapsed flag. It maps the flag to View.GONE or View.VISIBLE, and it calls setVisibility only when the current visibility differs. Bubbles are rebound constantly while a list scrolls. Skipping a redundant setVisibility avoids needless layout requests on a view that is already in the right state. The helper also makes the two call sites read the same way. It needs only android.view.View, which the file already imports, and both receiveMessage and tvMessageTime are views.

GONE rather than INVISIBLE is deliberate. INVISIBLE would hide the whitespace but keep the space, which is the very thing the task wants removed. The constraint layout around these views should close the gap once the view is GONE. That probably holds for the bubble's constraints, but it still has to be checked in the layout, because a chain or a fixed margin could keep some spacing.

Recycling is the edge case that makes the VISIBLE branch essential. A bubble that collapsed its text for one message will be handed a different message through setMessage. That sets 0x1, both masks match, and the helper must turn the view back on. Because the helper writes both states rather than only hiding, a recycled view never stays stuck in GONE. The same holds when a message's body changes from blank to real text through id 10. Only 0x10 is set then, 0x111 matches, and the text view reappears. The time is unaffected because 0x101 does not match.

Take a concrete case: a message whose body is two spaces and whose sort timestamp is set. Under the present lines, receiveMessage receives the two spaces and stays visible, leaving an empty line above the time. Under the new lines, messageBodyBlank becomes true, receiveMessage gets its text and is then set to GONE, and tvMessageTime shows the time and stays VISIBLE. If id 10 then reports a body of "Hi", 0x10 triggers only the text path, messageBodyBlank becomes false, and the view returns to VISIBLE with the new text.

A second case: a full invalidation while the message is still null, as happens right after construction because the constructor calls invalidateAll. Today both views receive null and stay visible and empty. With the change, 0x100 matches both masks, the timestamp and body stay null, and both views go GONE. The status icon, the date and the reply binding are handled exactly as before. Their masks and calls are untouched.

I am not sure whether setTimeText already hides its view for a null timestamp. If it does, the explicit visibility call after it agrees with it for null. It also makes the visible state explicit when a timestamp arrives, so the result does not depend on what that adapter does. The order matters a little. Setting the text first and the visibility second means the view becomes visible only with its new content already in place.

Beyond executeBindings, the file header comment lists what the pass updates, so it should also say that the text and time views collapse when empty. Otherwise it would quietly describe less than the code does. Nothing a caller uses changes. The public constructor, setMessage, setListener and setVariable keep their behaviour, so construction through the mapper stays the same.

A test should pin down several things. A null body, an empty body and a whitespace-only body each leave receiveMessage GONE, and a body with visible characters leaves it VISIBLE. A null sort timestamp leaves tvMessageTime GONE. Rebinding the same binding from a blank message to a non-blank one, through setMessage and through a property change with id 10, restores VISIBLE. A change with id 66 or 58 alone leaves both visibilities as they were, because neither of those bits is in 0x111 or 0x101.

@@ -3,7 +3,9 @@
  * included reply layout held as a ReplyBinding. Setters and observed property changes OR bits into
  * dirtyFlags and request a rebind. executeBindings takes and clears the bits under the lock, reads
  * only the message getters whose masks match, and updates the bubble, status icon, date, text and
- * time. It then passes the message and the listener to the reply binding and runs that binding.
+ * time. The text and time views collapse when the body is blank or the created time is missing,
+ * and show again once they have something to display. It then passes the message and the listener
+ * to the reply binding and runs that binding.
  * invalidateAll and hasPendingBindings also cover the reply binding, so parent and child are
  * invalidated and checked together.
  */
@@ -184,6 +186,10 @@
         String messageBodyText = null;
         // message is delivered
         boolean messageIsDelivered = false;
+        // message body text has nothing visible to show
+        boolean messageBodyBlank = true;
+        // create timestamp is missing
+        boolean messageTimeMissing = true;
 
         // 0x1f9 is every bit except 0x2 and 0x4, so a reply-only or listener-only change skips all
         // message reads.
@@ -220,10 +226,12 @@
             if ((dirtyFlags & 0x101L) != 0L) {
 
                 if (message != null) {
-                    // Mask 0x101 has no property id, so the created time and the reply's contact
-                    // change only with the message itself or a full invalidation.
+                    // Mask 0x101 has no property id, so the created time, its visibility and the
+                    // reply's contact change only with the message itself or a full invalidation.
                     messageCreatedTimestamp = message.getSortTimestamp();
                 }
+                // A null message leaves the timestamp null, so its time view collapses as well.
+                messageTimeMissing = messageCreatedTimestamp == null;
             }
 
             if ((dirtyFlags & 0x111L) != 0L) {
@@ -231,6 +239,9 @@
                 if (message != null) {
                     messageBodyText = message.getBodyText();
                 }
+                // Whitespace-only text would only leave an empty line in the bubble, so it counts
+                // as blank together with a null or empty body.
+                messageBodyBlank = messageBodyText == null || messageBodyText.trim().isEmpty();
             }
         }
 
@@ -246,13 +257,15 @@
         if ((dirtyFlags & 0x121L) != 0L) {
             ViewBindingAdapters.setDateVisibility(this.dateText, messageEditedTimestamp);
         }
-        // set the text
+        // set the text and collapse the view when the body is blank
         if ((dirtyFlags & 0x111L) != 0L) {
             TextViewBindingAdapter.setText(this.receiveMessage, messageBodyText);
-        }
-        // set the created time
+            setCollapsed(this.receiveMessage, messageBodyBlank);
+        }
+        // set the created time and collapse the view when there is none
         if ((dirtyFlags & 0x101L) != 0L) {
             ViewBindingAdapters.setTimeText(this.tvMessageTime, messageCreatedTimestamp);
+            setCollapsed(this.tvMessageTime, messageTimeMissing);
             // The reply binding gets the message under the same 0x101 mask, so property changes
             // alone do not reach it.
             this.reply.setContact(message);
@@ -264,6 +277,22 @@
         // Runs on every pass and last, so the reply binds with the contact and listener set above
         // in the same pass; for the 0x2 bit, which matches no mask, this is the only work done.
         ViewDataBinding.executeBindingsOn(this.reply);
+    }
+
+    /**
+     * Hides a part of the bubble that has nothing to show and shows it again otherwise. GONE is used
+     * so the bubble closes the gap instead of keeping an empty line. Both states are written, because
+     * recycled bubbles must show a view again that an earlier message collapsed.
+     *
+     * @param view      The view inside the bubble.
+     * @param collapsed True to hide the view, false to show it.
+     */
+    private static void setCollapsed(@NonNull View view, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        // Skipping an unchanged visibility avoids a needless layout request on every rebind.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
